The texts that the SD card overwrite step hands to its clean listener read like debug output. The configuration message is a raw map dump, progress messages carry rows of equals signs and no percent sign, and most end messages print milliseconds, with one printing free space in bytes. A slow but successful run can claim 0 MB/s, and a run that stops early does not say whether space is still left to overwrite. Please make all these messages readable and consistent, with proper units and a clear outcome. Status codes, numeric progress and the trace data must stay as they are.

The listener receives three sorts of text from clean: one message before writing, one on every five second poll, and one at the end. These strings are probably shown to the person running the step, because the numeric progress and the status code already travel as separate arguments. The strings themselves look as if they were written for a log. That is the whole problem, so I want to change wording and formatting and leave the control flow alone.

The first message is the interpolation "$map", the same map that goes to DataCleanTraceV2.writeConfig just above. It shows keys and values in whatever form the map's toString gives. The trace needs that map, so I leave both the map and the writeConfig call alone and build a separate text for the listener. It has one labelled line each for free space, reserve, size to write, block size, write count, run count and timeout.

That message is also sent when there is nothing to write, because the check on mTotalWriteSize comes after it. With 50 MB free and the 100 MB reserve, mTotalWriteSize is -52428800, and the last branch of byteToMB would print that as "-52428800 B". The new text raises negative sizes and counts to zero, so the line reads "0 B". The early completion that follows keeps status 1, but it now says that no overwrite was needed and shows the free space and the reserve, which explains why the step ends at once.

The polling text has two faults. It puts "==========" between label and value, and it prints mProgress without a percent sign. With 1024 MB to write and 256 MB left, the listener gets "剩余需要写入空间大小：==========256 MB,当前进度：==========75". Under the new code it gets "剩余待写入：256 MB，当前进度：75%". The LogUtil lines in that loop can keep their form, since they really are log output.

Free space can move for reasons unrelated to this process. If something else uses storage, currentNeedWriteSize can drop below zero and mProgress can pass 100. If something else frees storage, mProgress can become negative. I limit the displayed size to zero or more and the displayed percentage to 0 through 100. The mProgress value passed as the numeric argument stays unclamped, because a caller may use it and this work is only about text.

The success text contains an actual inaccuracy. It computes sizeMb and completeTime as whole numbers and divides them, so any run slower than 1 MB/s is reported as 0 MB/s. For 300 MB written in 400 seconds, the present lines give 300 / 400, which is 0. I compute bytes per second from milliseconds instead: 314572800 * 1000 / 400000 is 786432, which byteToMB prints as "768 KB", so the message says "768 KB/s". The same run's time changes from "400 秒" to "6 分 40 秒".

For a faster run, such as 1024 MB in 512 seconds, today's speed is "2 MB/s" and the new one is "2.0 MB/s". The total changes from "1024 Mb" to "1.0 GB", which also removes a unit that reads as megabits. Multiplying the byte count by 1000 before dividing is safe in a Long: even a terabyte only reaches about 10 to the 15th. The divisor is at least one millisecond, so a run that finishes within the same millisecond cannot divide by zero.

The timeout text prints mTotalCostTime directly, and that value is in milliseconds. A ten hour limit therefore appears as 36000000 with no unit. I add a small duration formatter that gives "10 小时 0 分 0 秒" for that value. It drops leading units that are zero and says "不足 1 秒" for anything under a second. The timeout message also states that the process was terminated because the limit was reached, and it keeps the exit code, which is still useful when someone has to diagnose a device.

The text for any other nonzero exit is the most misleading one. The comment above it says that status 1 is used when free space is below twice the reserve, so a nonzero exit can still count as finished. Yet the message always says "exitCode不为0结束". Someone whose storage has been filled reads what looks like a failure. I let isContinute choose the wording, so the text and the status can no longer disagree: "粉碎完成" when little space is left, and "粉碎未完成" when there is still space to overwrite.

The catch block uses the same rule for its status, so it can share that helper. It is also the one place that prints getFreeSize() as bare bytes. With 157286400 bytes free and 95500 ms elapsed, it now reports "耗时：95500" and "freeSize:157286400". The new text says "粉碎完成", "耗时：1 分 35 秒" and "剩余空间：150 MB". An exception without a message currently shows as "null", so I fall back to the exception's class name there.

I considered just fixing each string where it stands. That would repeat the same time and free space lines in four places, and the existing strings show how such copies drift: one formats free space and another does not. A single endReport that writes the heading, the details, the time and the free space keeps them aligned. It reads mTotalCostTime, which every ending sets before it builds its text. As a result the success message also gains a free space line, which it does not have today.

Another option is to move the wording into string resources. The messages here are Chinese literals in the code, and a move would need a resource file as well as this class. It would also mix a localisation decision into a readability fix. I keep the literals, which leaves such a move open and easier later, since the wording now sits mostly in a few helpers.

Callers should not need any change. SceneWriteSdcard creates the function with only a context, and that constructor call still works, while the new helpers are private. The one thing still to check is whether any listener parses the old text, for example by looking for "freeSize:" in an end message. That seems unlikely given the separate numeric arguments, but it is worth a search before this goes in.

A test should use a recording listener and compare the texts with the arguments beside them. The cases I would pin down are a storage below the reserve, where no negative size may appear, and a successful run slower than 1 MB/s, where the speed must not be zero. A nonzero exit should be tried on both sides of the threshold, so that "粉碎完成" always goes with status 1 and "粉碎未完成" with status 3. The duration wording deserves checks at 999 ms, 1000 ms, one minute and one hour, because those are the points where its form changes.

@@ -149,14 +149,17 @@
         }
         DataCleanTraceV2.writeConfig(map)
 
-        // Before any writing, the configuration map is sent as text with -1 in the progress
-        // argument.
-        cleanListener.onFuncCleanProcess(funcId, dataDesc, -1, "$map")
+        // Before any writing, the configuration is sent as readable text with -1 in the progress
+        // argument; the map itself only goes to the trace.
+        cleanListener.onFuncCleanProcess(funcId, dataDesc, -1, configReport(freeSize))
         // When free space is at or below the 100 MB reserve, nothing is written and the step is
         // reported as done with status 1.
         if (mTotalWriteSize <= 0) {
             cleanListener.onFuncCleanComplete(funcId, 1, dataDesc,
-                "剩余空间不足，覆写完成")
+                "===粉碎完成===\n" +
+                    "剩余空间不足，无需覆写\n" +
+                    "剩余空间：${byteToMB(freeSize)}\n" +
+                    "预留空间：${byteToMB(mRetainBlockSize)}")
             return
         }
         /**
@@ -183,7 +186,6 @@
                     repeat(Int.MAX_VALUE) {
                         // 获取当前剩余空间大小，供给百分比使用，不能一次传入，因为写入时大小会改变
                         val currentNeedWriteSize: Long = getFreeSize() - mRetainBlockSize
-                        var debugMsg = "剩余需要写入空间大小：==========${byteToMB(currentNeedWriteSize)},"
                         LogUtil.h("剩余需要写入空间大小：==========" + byteToMB(currentNeedWriteSize))
                         // For example, with 1,024 MB to write and 256 MB still to go, (1024 - 256)
                         // / 1024 * 100 gives 75. The float division keeps the result from
@@ -192,8 +194,11 @@
                             (mTotalWriteSize - currentNeedWriteSize).toFloat() / mTotalWriteSize * 100
                             ).toInt()
                         LogUtil.h("当前进度：==========$mProgress")
-                        debugMsg += "当前进度：==========$mProgress"
-                        cleanListener.onFuncCleanProcess(funcId, dataDesc, mProgress.toLong(), debugMsg)
+                        cleanListener.onFuncCleanProcess(
+                            funcId,
+                            dataDesc,
+                            mProgress.toLong(),
+                            progressReport(currentNeedWriteSize))
                         // 5s 回调
                         delay(5 * 1000)
                     }
@@ -228,13 +233,11 @@
                 if (mExitValue == 0) {
                     mTotalCostTime = costTime
                     LogUtil.h("耗费时间，costTime:$mTotalCostTime")
-                    val completeTime = mTotalCostTime / 1000
                     //总大小/耗时
-                    val sizeMb: Long = mTotalWriteSize / 1024 / 1024
-                    // Dividing by completeTime, forced to be at least 1, avoids division by zero
-                    // for runs under one second; for example, 1,024 MB in 512 s gives 2 MB/s.
-                    val complete =
-                        "===粉碎完成===\n总大小：${sizeMb} Mb \n耗时：${completeTime} 秒 \n速度：${sizeMb / completeTime.coerceAtLeast(1)} MB/s"
+                    val speed = speedToText(mTotalWriteSize, mTotalCostTime)
+                    val complete = endReport(
+                        "粉碎完成",
+                        "总大小：${byteToMB(mTotalWriteSize)}\n速度：$speed")
                     cleanListener.onFuncCleanComplete(funcId, 1, dataDesc, complete)
                 } else {
                     // A nonzero exit after the timeout coroutine has set mTotalCostTime is
@@ -243,7 +246,9 @@
                         cleanListener.onFuncCleanComplete(funcId,
                             4,
                             dataDesc,
-                            "超时结束,耗时：${mTotalCostTime} \n exitValue:${mExitValue}\n freeSize:${byteToMB(getFreeSize())}")
+                            endReport(
+                                "粉碎超时",
+                                "已达到超时时间，写入进程被终止\n退出码：$mExitValue"))
                     } else {
                         mTotalCostTime = System.currentTimeMillis() - mStartTime
                         // Status 1 when free space is below twice the reserve (200 MB), otherwise
@@ -253,7 +258,7 @@
                         cleanListener.onFuncCleanComplete(funcId,
                             progress,
                             dataDesc,
-                            "exitCode不为0结束,耗时：${mTotalCostTime} \n exitValue:${mExitValue}\n freeSize:${byteToMB(getFreeSize())}")
+                            stopReport(isContinute, "退出码：$mExitValue"))
                     }
                 }
             }
@@ -269,7 +274,7 @@
                 funcId,
                 if (isContinute) 3 else 1,
                 dataDesc,
-                "catch结束,耗时：${mTotalCostTime}\n,freeSize:${getFreeSize()}异常信息：${e.message}")
+                stopReport(isContinute, "异常信息：${e.message ?: e.javaClass.simpleName}"))
             e.printStackTrace()
         }
         LogUtil.h("===clean  end===")
@@ -308,6 +313,80 @@
     }
 
     /**
+     * Shows a duration given in milliseconds, with whole seconds as the smallest unit. For
+     * example, 36,000,000 shows as "10 小时 0 分 0 秒", 512,000 as "8 分 32 秒", and anything
+     * below 1,000 as "不足 1 秒".
+     */
+    private fun timeToText(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours 小时 $minutes 分 $seconds 秒"
+            minutes > 0 -> "$minutes 分 $seconds 秒"
+            seconds > 0 -> "$seconds 秒"
+            else -> "不足 1 秒"
+        }
+    }
+
+    /**
+     * Works on bytes and milliseconds so that slow runs do not round down to zero. For example,
+     * 300 MB in 400 s shows as "768 KB/s". The time is forced to be at least 1 ms, which avoids
+     * division by zero.
+     */
+    private fun speedToText(size: Long, millis: Long): String {
+        return byteToMB(size * 1000 / millis.coerceAtLeast(1L)) + "/s"
+    }
+
+    /**
+     * 覆写开始前的配置说明. The size and the count are negative when free space is below the
+     * reserve, and are shown as 0 then.
+     */
+    private fun configReport(freeSize: Long) = buildString {
+        append("===覆写配置===\n")
+        append("剩余空间：${byteToMB(freeSize)}\n")
+        append("预留空间：${byteToMB(mRetainBlockSize)}\n")
+        append("需要写入：${byteToMB(mTotalWriteSize.coerceAtLeast(0L))}\n")
+        append("单块大小：${byteToMB(mSingleBlockSize)}\n")
+        append("写入次数：${mTotalWriteTimes.coerceAtLeast(0L)}\n")
+        append("运行次数：${mConfig.runTimes}\n")
+        append("超时时间：${timeToText(mConfig.overTime)}")
+    }
+
+    /**
+     * 覆写过程中的进度说明. Other apps can change the free space meanwhile, so the shown values are
+     * kept at 0 or more and within 0 to 100 percent; mProgress itself is not changed.
+     */
+    private fun progressReport(needWriteSize: Long): String {
+        val restSize = byteToMB(needWriteSize.coerceAtLeast(0L))
+        return "剩余待写入：$restSize，当前进度：${mProgress.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * 覆写结束说明. All endings after the write has started share this layout, and mTotalCostTime
+     * must be set before the call.
+     */
+    private fun endReport(title: String, detail: String) = buildString {
+        append("===$title===\n")
+        append(detail)
+        append("\n耗时：${timeToText(mTotalCostTime)}\n")
+        append("剩余空间：${byteToMB(getFreeSize())}")
+    }
+
+    /**
+     * Used when dd did not end normally. The wording follows isContinute, as the status code does,
+     * so that a full storage does not read like a failure.
+     */
+    private fun stopReport(isContinute: Boolean, reason: String): String {
+        return if (isContinute) {
+            endReport("粉碎未完成", "写入提前结束，仍有空间未覆写\n$reason")
+        } else {
+            endReport("粉碎完成", "可写空间已基本写满\n$reason")
+        }
+    }
+
+    /**
      * 删除所有文件
      */
     private fun deleteAllFiles() {
